When an item's quantity in a list is changed successfully, only the code that made the call finds out, through its callback. Let anything observing the list detail screen's state also learn which SKU changed and to what quantity, as it already can for deleted items.

`updateQuantityInList` calls the use case, wraps the result with `asEvent()` and then drops the wrapped value, so `onCompleted()` is the only sign of success. An observer that did not make the call has nothing to listen to. Item deletion does not have this gap, because `itemDeleted` exposes its result as an event. `ListDetailFragment` passes both callbacks into the method, so they have to keep working as they do now.

I add a `quantityUpdated` stream with a private mutable backing field, in the same shape as `itemDeleted`. Posting the use case's own result is the obvious alternative, since it is already wrapped. However, that value is discarded today, and I would have to check whether it identifies the item at all. The `skuId` and `quantity` arguments are certain to be there, and they are what an observer needs to refresh one row. A `Pair` is enough for two values, with a comment fixing their order. The unused `asEvent()` on the use case result goes away.

Take a call with SKU "A" and quantity 3. Today a successful update builds an event nobody receives and runs `onCompleted()`. With the new stream, `quantityUpdated` also gets an event holding ("A", 3), and `onCompleted()` still runs afterwards. If the use case throws, control goes to the catch block before anything is posted, so the new stream stays silent. A test should pin down both cases.

Two details of timing matter. `postValue` delivers on the main thread later, so `onCompleted()` may run before observers see the event. Also, if two updates are posted before the main thread delivers the first, observers get only the second. The stream therefore suits refreshing what is on screen, not counting updates. If `onCompleted()` itself throws, the catch block still runs as it does now, although the event has been posted. That is accurate, because the update did go through.

@@ -47,6 +47,11 @@
     private val _itemDeleted = MutableLiveData<Event<String>>()
     val itemDeleted: LiveData<Event<String>>
         get() = _itemDeleted
+
+    // Carries the SKU and its new quantity, in that order, once an update has completed.
+    private val _quantityUpdated = MutableLiveData<Event<Pair<String, Int>>>()
+    val quantityUpdated: LiveData<Event<Pair<String, Int>>>
+        get() = _quantityUpdated
 
     private val _itemsAddedToCart = MutableLiveData<Event<AddItemsToCartFromListUi>>()
     val itemsAddedToCart: LiveData<Event<AddItemsToCartFromListUi>>
@@ -98,9 +103,11 @@
     ) {
         tryLaunch {
             try {
-                // The update result is wrapped but never posted; success is signalled only through
-                // the onCompleted callback.
-                updateQuantityInListUseCase.updateQuantityInList(listId, skuId, quantity).asEvent()
+                updateQuantityInListUseCase.updateQuantityInList(listId, skuId, quantity)
+                // The use case result is not used. Observers receive the requested SKU and
+                // quantity, posted only after the update returns without throwing; the caller is
+                // then told through onCompleted.
+                _quantityUpdated.postValue((skuId to quantity).asEvent())
                 onCompleted()
             } catch (e: Exception) {
                 // On failure the shared error stream is posted first, then the caller's onError
